Callers who park value in escrow have to work out the escrow's source kind by hand from the account they are drawing on. Then they have to trust that the two agree. Nothing ties an escrow to the account it was funded from. A personal escrow built for one player always returns to that player's personal account, even if the value came from someone else's. Callers should be able to build an escrow straight from its funding account, with mismatches rejected. They should also be able to ask whether an account can fund an escrow at all, and whether a given escrow returns to a given account.

Today an escrow is built with `escrow(owner, place, source)`, where `source` is a bare `Kind`. The constructor only checks that the source is `SHARED` or `PERSONAL`. `returnTo()` then turns that kind back into an account. A shared source gives the single `SHARED` account. A personal source gives `personal(owner)`, so it returns to the escrow's own owner. So the place value returns to is fixed by the kind plus the escrow owner, not by the account the value was actually taken from.

Callers probably draw on an account they already hold, such as the shared coffer or `Account.personal(p.getUUID())`. They then pick the matching `Kind` through a separate branch. The banking and crafting code builds escrows at "cursor" and "grid" this way, and also maps the menu's account to `SHARED` or a personal account. Those are two decisions about the same fact, kept in step by hand. If they drift, nothing notices. Take `escrow(U, "grid", Kind.PERSONAL)` built while the move really drew on `personal(V)`. It is accepted and reads `E/U/grid/P`, but its `returnTo()` is `P/U`, so V's items end up with U. The reverse mix-up, a `Kind.SHARED` escrow funded from a personal account, sends personal value into the shared coffer.

What I want is a factory that takes the funding account itself. `escrowFrom(owner, place, from)` accepts `SHARED` or a `PERSONAL` account. For a personal account it insists that the account's owner is the escrow's owner, because that is the only personal account the escrow can return to. It then delegates to `escrow(owner, place, from.kind())`, so the constructor still does all field checks: a null owner with a shared source, an empty place, or a place containing '/' still fail there with the same messages. With `escrowFrom(U, "grid", SHARED)` the result is `E/U/grid/S`, and `returnTo()` gives `S`. With `escrowFrom(U, "grid", personal(U))` the result is `E/U/grid/P`, returning to `P/U`. With `escrowFrom(U, "grid", personal(V))` it throws IllegalArgumentException "escrow of U cannot draw on P/V". The mix-up from the previous paragraph can no longer be built this way.

I considered a second check inside `escrow(...)` itself, but it has no funding account to compare against; the information simply isn't there. Changing its signature would break existing callers. So `escrow` stays as it is, and the new factory sits beside it. Ids, `parse` and the stored form are untouched. The escrow that comes out is an ordinary escrow, and its id is what `escrow` would give for the same kind.

The rule "only shared and personal accounts fund escrow" now lives in two places: the constructor's source check and the new factory. Rather than spell out `SHARED` or `PERSONAL` twice, I give `Kind` a public `fundsEscrow()` and have the constructor use it. The exception text stays "escrow returns only to SHARED or PERSONAL, not " plus the kind, so `escrow(U, "x", Kind.INV)` fails exactly as before. On the account side, `canFundEscrow()` exposes the same rule, so a caller can ask before it tries. It is true for `S` and `P/<uuid>`, and false for escrows, inventories, `W` and `R`. An escrow cannot fund another escrow, which matches the constructor refusing an `ESCROW` source.

The factory's rejection for a non-funding account gets its own wording, "escrow draws only on SHARED or PERSONAL, not " plus the account id. This names the whole account the caller passed rather than a kind they never wrote. A null funding account fails fast through `Objects.requireNonNull(from, "from")`, which is how the constructor already treats a null kind. A null owner with a personal source fails the owner comparison, because the personal account's owner is never null. A null owner with a shared source reaches the constructor and fails with its existing "ESCROW owner null" message.

The other half of the pairing is asking, from the escrow side, whether it belongs to a given account. This is probably what a shutdown or cleanup pass wants when it walks the ledger's accounts looking for escrows to send home. `returnsTo(to)` answers it: false for anything that is not an escrow, so it never trips the IllegalStateException in `returnTo()`, and otherwise `returnTo().equals(to)`. One consequence follows from the existing comment that a shared-source escrow's owner is ignored when returning. Every shared-source escrow answers true for `SHARED`, whichever player owns it. That is right, since they all flow back into the one shared account.

The class javadoc and the `returnTo()` javadoc should say that these two are inverses. For any funding account `a` that `escrowFrom` accepts, `escrowFrom(o, p, a).returnTo()` equals `a`. That is the property the owner check exists to guarantee, and I want the docs to state it rather than leave it implicit.

Nothing existing changes behaviour. `escrow`, `returnTo`, `isReal`, `id` and `parse` give the same results and throw the same messages. The constructor's check is the same predicate, now reached through `fundsEscrow()`. Callers can move to `escrowFrom` at their own pace.

A test should pin down the round trip for `SHARED` and for `personal(U)`. It should check the rejection of `personal(V)` for owner U, and the rejection of `WORLD`, `RECOVERED`, `inventory(U)` and an existing escrow as funding accounts. It should also check that `escrowFrom` gives the same id as `escrow` with the matching kind. For `returnsTo`, it should be false on non-escrows, true for a shared-source escrow against `SHARED` regardless of owner, and false for a personal-source escrow against another player's personal account.

@@ -13,7 +13,9 @@
  * pseudo-accounts whose balances the ledger does not keep.
  *
  * <p>Escrow is an account with a {@code source}: {@code SHARED} or
- * {@code PERSONAL}, which decides where it returns to.
+ * {@code PERSONAL}, which decides where it returns to. {@link #escrowFrom} builds the
+ * escrow that draws on a given shared or personal account, and {@link #returnTo} gives
+ * that account back.
  */
 public record Account(Kind kind, @Nullable UUID owner, @Nullable String place,
         Account.@Nullable Kind source) {
@@ -37,6 +39,11 @@
             this.real = real;
             this.tag = tag;
         }
+
+        /** Whether an escrow may draw on, and so return to, an account of this kind. */
+        public boolean fundsEscrow() {
+            return this == SHARED || this == PERSONAL;
+        }
     }
 
     public static final Account SHARED = new Account(Kind.SHARED, null, null, null);
@@ -52,7 +59,7 @@
         // Escrow alone carries a place and a source, and must carry both.
         if ((kind == Kind.ESCROW) != (place != null && source != null))
             throw new IllegalArgumentException(kind + " place " + place + " source " + source);
-        if (source != null && source != Kind.SHARED && source != Kind.PERSONAL)
+        if (source != null && !source.fundsEscrow())
             throw new IllegalArgumentException("escrow returns only to SHARED or PERSONAL, not " + source);
         // A place may not contain '/', because id() joins fields with '/' and parse splits on it;
         // an empty place would make an id parse into a different account.
@@ -72,17 +79,48 @@
         return new Account(Kind.ESCROW, owner, place, source);
     }
 
+    /**
+     * The escrow, held by {@code owner} at {@code place}, that draws on {@code from} and returns
+     * to it. {@code from} must be the shared account or a personal one, and a personal account
+     * must belong to {@code owner}, since a personal-source escrow returns to its owner's
+     * personal account.
+     */
+    public static Account escrowFrom(UUID owner, String place, Account from) {
+        Objects.requireNonNull(from, "from");
+        if (!from.canFundEscrow())
+            throw new IllegalArgumentException("escrow draws only on SHARED or PERSONAL, not " + from);
+        if (from.kind() == Kind.PERSONAL && !from.owner().equals(owner))
+            throw new IllegalArgumentException("escrow of " + owner + " cannot draw on " + from);
+        return escrow(owner, place, from.kind());
+    }
+
     /** Real accounts hold value; inventories, the world and recovered do not. */
     public boolean isReal() {
         return kind.real;
     }
 
-    /** Where an escrow returns to: the shared account or its owner's personal one. */
+    /** Whether an escrow may draw on this account: the shared account or a personal one. */
+    public boolean canFundEscrow() {
+        return kind.fundsEscrow();
+    }
+
+    /**
+     * Where an escrow returns to: the shared account or its owner's personal one. For an escrow
+     * built by {@link #escrowFrom}, this is the account it was built from.
+     */
     public Account returnTo() {
         if (kind != Kind.ESCROW) throw new IllegalStateException("only escrow returns: " + this);
         // A shared-source escrow returns to the single shared account, so its owner is ignored
         // here.
         return source == Kind.SHARED ? SHARED : personal(owner);
+    }
+
+    /**
+     * Whether this is an escrow that returns to {@code to}; false for any account that is not an
+     * escrow. Every shared-source escrow returns to {@link #SHARED}, whoever owns it.
+     */
+    public boolean returnsTo(Account to) {
+        return kind == Kind.ESCROW && returnTo().equals(to);
     }
 
     /** The account's id: {@code S}, {@code W}, {@code R}, {@code P/<uuid>}, {@code I/<uuid>}, or {@code E/<uuid>/<place>/<source>}. */
